When the fragment_my_post layout drifts from what the binding expects, bind gives very little to go on. It stops at the first missing view and names only that one, so fixing a layout with several missing IDs takes one crash per ID. If an ID is present but on a view of the wrong class, the crash is a bare ClassCastException that does not say which ID caused it. bind should check every required view before failing. It should report all missing IDs together, and name each wrong-class view with the expected and actual class. A single missing view should keep today's message.

Today bind works through ten lookups inside a labelled block named missingId. Before each lookup it sets the local id to the resource being resolved. It then calls ViewBindings.findChildViewById, assigns the result to a typed local, and breaks out of the block on the first null. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The ordering comment says this plainly: with both buttons missing, only firstButton gets named, because it is checked first.

That causes two problems. The first is missing views. A layout that lost firstButton and secondButton, or one where toolbar and refreshLayout were renamed together, fails on the first ID only. The developer fixes it, rebuilds, and hits the next one. The message is accurate but incomplete, and nothing in the code forces it to be incomplete. The lookups do not depend on one another, so nothing stops bind from doing all ten before deciding.

The second problem is quieter and concerns views of the wrong class. findChildViewById is generic. The assignment to a typed local such as ScrollView scrollView is where the runtime type check really happens. If the layout puts scrollView on a view that is not a ScrollView, the assignment throws a ClassCastException right there, and the labelled block and getResourceName never run. That exception probably names only the two classes involved, not the ID, so the developer has to work out which of the ten fields was at fault. It also escapes before the later lookups run, so a toolbar missing at the same time goes unreported.

What I want is for bind to look up all ten views unconditionally. While doing so it should collect two kinds of problem. One is IDs that resolve to nothing; the other is IDs that resolve to a view of some other class. Once all ten are done, it reports. Missing views still throw NullPointerException, so anything that already catches or expects that type keeps working. Wrong-class views throw ClassCastException, the type they throw today, but with a message that names each offending ID and its expected and actual class.

The natural shape is a small private generic helper. It takes rootView, the ID, the expected Class, and the two lists. It calls findChildViewById with the same two arguments the file already passes, but takes the result as a plain View so that no implicit cast can throw. A null result adds the resource name to the missing list. A result that fails Class.isInstance adds a description to the mismatched list. Either way the helper returns null. Otherwise it returns type.cast(view). bind becomes ten one-line calls followed by the two checks and the constructor call. I considered keeping the labelled block and replacing each break with an add to a list. That would keep the ten if statements and still leave the implicit casts able to throw, so it fixes only half the problem and is longer. The Class parameter also fits the job well: it states the expected type once per field, next to the ID, which is exactly what the mismatch message needs.

For the messages I keep the existing wording wherever the outcome is the same. With exactly one missing view, the text stays "Missing required view with ID: " plus the resource name, built with concat as before. So a missing toolbar still gives a message ending in id/toolbar, and any test or log search keyed on that text is unaffected. With two or more missing views the message becomes "Missing required views with IDs: " followed by the names, comma-separated, in lookup order. The mismatch message lists entries of the form name (expected X, found Y) with fully qualified class names. I join the parts with a plain StringBuilder loop rather than String.join, so the code does not rely on a newer platform API level than the rest of the file needs.

Take a layout where both buttons are absent. Now the block breaks at R.id.firstButton and the message is "Missing required view with ID: …:id/firstButton". Afterwards all ten lookups run, missing holds the firstButton and secondButton names in that order, and the message is "Missing required views with IDs: …:id/firstButton, …:id/secondButton". Take instead a layout where scrollView sits on a view that is not a ScrollView and toolbar is missing. Now the assignment to scrollView throws a ClassCastException that does not mention scrollView's ID, and the toolbar is never looked at. Afterwards missing holds the toolbar name and mismatched holds the scrollView entry. A NullPointerException for the toolbar is thrown first, and once that is fixed the next run reports the scrollView mismatch with both class names.

That second example shows the one ordering change. A wrong-class view that comes earlier in lookup order used to win over a missing view that comes later, because the cast threw first. Now missing views are always reported before mismatches, whatever their positions. I think that is the right priority. A missing ID usually means a renamed or deleted view, and fixing it can change what else is wrong. I will state the rule in a comment beside the two checks, so nobody reads the order of the checks as accidental.

The root cast stays as it is, and stays last. A root that is not a ConstraintLayout still throws ClassCastException only after all ten children have been found with the right classes. Its comment needs only a small change to say "with the right classes". Improving the root message would be a separate concern; the task is about the ten required children.

The header comment currently says bind "resolves the ten IDs in a fixed order and throws a NullPointerException naming the first one missing". That becomes false and has to be rewritten. The comments on id and on the ten ordered lookups go away along with the labelled block. The comment about refreshLayout and recyclerView being separate lookups is still true and moves with its line. The trailing example about id/toolbar moves into the single-missing branch of the message helper, where it still holds. The constructor comment about swapping firstButton and secondButton in bind's call remains accurate, because the call keeps the same argument order.

The helper needs java.util.ArrayList and java.util.List, which the file does not import yet. Both go in a new group after the existing library imports. The helper returns null on failure, and the non-null locals are handed to the @NonNull constructor only when both lists are empty. At that point every local was assigned by type.cast on a found view, so none of them can be null. I will mark the helper @Nullable so that contract is visible.

Callers see no difference when the layout is correct. The fragment that calls RefreshableListBinding.bind(it) and then touches toolbar, recyclerView, refreshLayout, actionFab, firstButton, secondButton, emptyView and scrollView gets the same fields holding the same views. The extension that reads subtitleText through emptyResourceButton is likewise unaffected. The public fields, the constructor and both inflate overloads are untouched, and so is the NullPointerException type for missing views.

A test should pin five cases. First, a complete layout binds and each field holds the view with the matching ID, with firstButton and secondButton not crossed. Second, a single missing view gives exactly the old message text. Third, two missing views are both named, in lookup order, in one NullPointerException. Fourth, a view of the wrong class gives a ClassCastException whose message contains its resource name and both class names. Fifth, when one view is missing and another has the wrong class, the NullPointerException is the one thrown. A sixth check, that a non-ConstraintLayout root with valid children still throws ClassCastException, would guard the unchanged root behaviour.

@@ -2,8 +2,10 @@
  * Binds the fragment_my_post layout: a ConstraintLayout root and ten views found by ID. These are
  * two TextViews, an EmptyDataView, a ScrollView, two MaterialButtons, a FloatingActionButton, a
  * RecyclerView, a SwipeRefreshLayout and a Toolbar. Both inflate overloads reach bind, which
- * resolves the ten IDs in a fixed order and throws a NullPointerException naming the first one
- * missing. Only when all ten resolve is the root cast and the holder built.
+ * resolves all ten IDs before deciding anything. If any are missing it throws a
+ * NullPointerException naming every missing one; if any resolve to a view of the wrong class it
+ * throws a ClassCastException naming each such ID with the expected and actual class. Only when
+ * all ten resolve to the right classes is the root cast and the holder built.
  */
 package app.binding;
 
@@ -25,6 +27,9 @@
 import com.garrino.education.community.view.EmptyDataView;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshableListBinding {
 
@@ -126,79 +131,78 @@
 
     @NonNull
     public static RefreshableListBinding bind(@NonNull View rootView) {
-        // id always holds the ID looked up last, so after a break it names the missing view.
-        int id;
-        // Ten lookups run in order, so with both buttons missing the message names firstButton,
-        // which is checked first.
-        missingId: {
-            id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        // All ten lookups run whatever the earlier ones found, so one failure lists every problem
+        // at once instead of only the first in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
+        TextView titleText = lookup(rootView, R.id.titleText, TextView.class, missing, mismatched);
+        TextView subtitleText = lookup(rootView, R.id.subtitleText, TextView.class, missing, mismatched);
+        EmptyDataView emptyView = lookup(rootView, R.id.emptyView, EmptyDataView.class, missing, mismatched);
+        ScrollView scrollView = lookup(rootView, R.id.scrollView, ScrollView.class, missing, mismatched);
+        MaterialButton firstButton = lookup(rootView, R.id.firstButton, MaterialButton.class, missing, mismatched);
+        MaterialButton secondButton = lookup(rootView, R.id.secondButton, MaterialButton.class, missing, mismatched);
+        FloatingActionButton actionFab = lookup(rootView, R.id.actionFab, FloatingActionButton.class, missing, mismatched);
+        RecyclerView recyclerView = lookup(rootView, R.id.recyclerView, RecyclerView.class, missing, mismatched);
+        // refreshLayout and recyclerView are separate lookups, so bind does not depend on how
+        // the two are nested.
+        SwipeRefreshLayout refreshLayout = lookup(rootView, R.id.refreshLayout, SwipeRefreshLayout.class, missing, mismatched);
+        Toolbar toolbar = lookup(rootView, R.id.toolbar, Toolbar.class, missing, mismatched);
+
+        // Missing views are reported before views of the wrong class, wherever they sit in the
+        // lookup order.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong class: ".concat(join(mismatched)));
+        }
+
+        // The root cast runs last, so a root that is not a ConstraintLayout throws
+        // ClassCastException only after all ten children were found with the right classes.
+        return new RefreshableListBinding((ConstraintLayout) rootView, titleText, subtitleText, emptyView, scrollView, firstButton, secondButton, actionFab, recyclerView, refreshLayout, toolbar);
+    }
+
+    /**
+     * Looks up one required view. A missing ID is added to missing by resource name; a view of
+     * another class is added to mismatched with the expected and actual class. Either way null
+     * comes back, so bind uses the results only once both lists are empty.
+     */
+    @Nullable
+    private static <T extends View> T lookup(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        // A single missing view keeps the original wording. Example: a missing toolbar gives a
+        // message ending in id/toolbar.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(join(missing));
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
             }
-
-            id = R.id.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.emptyView;
-            EmptyDataView emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
-
-            id = R.id.scrollView;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.firstButton;
-            MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
-            }
-
-            id = R.id.secondButton;
-            MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
-
-            id = R.id.actionFab;
-            FloatingActionButton actionFab = ViewBindings.findChildViewById(rootView, id);
-            if (actionFab == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // refreshLayout and recyclerView are separate lookups, so bind does not depend on how
-            // the two are nested.
-            id = R.id.refreshLayout;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The root cast runs last, so a root that is not a ConstraintLayout throws
-            // ClassCastException only after all ten children were found.
-            return new RefreshableListBinding((ConstraintLayout) rootView, titleText, subtitleText, emptyView, scrollView, firstButton, secondButton, actionFab, recyclerView, refreshLayout, toolbar);
-        }
-        // Example: a missing toolbar gives a message ending in id/toolbar.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            builder.append(part);
+        }
+        return builder.toString();
     }
 }
